The booking tests only ever pick the second coupon, RIDE20, from the offer grid, and only once. Nothing checks that the first coupon, FIRST50, can be picked, or that picking a different offer afterwards replaces the code already in the promo field. Add coverage for choosing offers repeatedly on the same booking screen, without duplicating the lengthy offer-screen steps.

Today the only place that drives the offer screen through to a real pick is the ride-now test. It clicks `editText_promocodedrop`, takes the started-for-result intent, builds `OfferBox_activity` from it, waits for the grid to hold two cells, clicks position 1, and hands the result intent back to the booking screen with `receiveResult`, because Robolectric does not pass results between separately built activities. That sequence runs exactly once and always for position 1. As a result, the first coupon is never selected through the grid, and the case a user hits most often, changing their mind, is never exercised. If `onActivityResult` appended to the field, kept the first value, or only worked once, no test would notice.

I want a new test that picks position 0, then position 1, then position 0 again on the same `CompleteBooking_activity`, checking the promo field after each pick. Copying the ten-line offer sequence three more times would be hard to read, so I am pulling it into a helper `pickOffer(b, position)` and having the existing test call it with 1. The comment about Robolectric not carrying results moves into the helper's doc comment, where the hand-off now happens. The existing assertions are kept: the grid-count wait and the `box.isFinishing()` check move into the helper, and the RIDE20 check stays in the ride-now test. I considered a parameterised wait on the coupon count, but `customerAndCoupons` always adds exactly two coupons, so the helper keeps the fixed count of 2.

I keep the helper as an instance method. `start` is only ever called from instance methods here, so I would rather not assume it is static. `click` and `waitFor` are called from static helpers already, so using them from an instance method is fine. The item id passed to `performItemClick` follows the existing call, which used the position as the id too.

Here is what the new test expects, given that the coupons are added FIRST50 first and RIDE20 second, with position 1 already established as RIDE20. After `pickOffer(b, 0)` the field reads "FIRST50". After `pickOffer(b, 1)` it reads "RIDE20", not "FIRST50RIDE20" and not the stale "FIRST50". After picking 0 again it reads "FIRST50" once more. Before this change, only the single "RIDE20" outcome was pinned down. Each `pickOffer` call clicks the promo field again, so each one starts its own offer activity, and `getNextStartedActivityForResult` returns that fresh one rather than a stale intent.

The new test books now at the accepted location 21.2514, 81.6296 and stops after the picks. Submitting would only repeat what the ride-now test already covers, and the stored booking line does not include the coupon code. The ride-now test's behaviour and checks are unchanged; only the way it reaches the RIDE20 assertion is shared.

@@ -94,17 +94,8 @@
 		// A ride-now booking refuses a date change.
 		assertEquals("Do not permit in ridenow.", ShadowToast.getTextOfLatestToast());
 
-		click(b, R.id.editText_promocodedrop);
-		IntentForResult offers = shadowOf(b).getNextStartedActivityForResult();
-		OfferBox_activity box = start(OfferBox_activity.class, offers.intent);
-		GridView grid = (GridView) box.findViewById(R.id.gridView_offer);
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
 		// Position 1 is the second coupon, which the assertion below expects to be RIDE20.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		assertTrue(box.isFinishing());
-		// Robolectric does not carry results between separately built activities, so the offer
-		// screen's result Intent is handed to b by hand.
-		shadowOf(b).receiveResult(offers.intent, Activity.RESULT_OK, shadowOf(box).getResultIntent());
+		pickOffer(b, 1);
 		assertEquals("RIDE20", text(b, R.id.editText_promocodedrop));
 
 		click(b, R.id.button_jobsubmit);
@@ -121,6 +112,34 @@
 		assertTrue(booked, booked.matches("1001\\*Asha Rao\\*Station Road\\*Airport\\*\\d+-\\w+-\\d{4} .*"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_completejob).performClick();
 		assertTrue(b.isFinishing());
+	}
+
+	/**
+	 * Opens the offers from b and picks the coupon at position. Robolectric does not carry results
+	 * between separately built activities, so the offer screen's result Intent is handed to b by hand.
+	 */
+	private void pickOffer(CompleteBooking_activity b, int position) throws Exception {
+		click(b, R.id.editText_promocodedrop);
+		IntentForResult offers = shadowOf(b).getNextStartedActivityForResult();
+		OfferBox_activity box = start(OfferBox_activity.class, offers.intent);
+		GridView grid = (GridView) box.findViewById(R.id.gridView_offer);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		assertTrue(box.isFinishing());
+		shadowOf(b).receiveResult(offers.intent, Activity.RESULT_OK, shadowOf(box).getResultIntent());
+	}
+
+	@Test
+	public void aLaterOfferPickReplacesTheEarlierOne() throws Exception {
+		CompleteBooking_activity b = book(R.id.btnbookNow, 21.2514, 81.6296);
+		// Position 0 is the first coupon added before each test.
+		pickOffer(b, 0);
+		assertEquals("FIRST50", text(b, R.id.editText_promocodedrop));
+		// Each pick replaces the code in the field rather than adding to it or keeping the old one.
+		pickOffer(b, 1);
+		assertEquals("RIDE20", text(b, R.id.editText_promocodedrop));
+		pickOffer(b, 0);
+		assertEquals("FIRST50", text(b, R.id.editText_promocodedrop));
 	}
 
 	private static void pickDate(CompleteBooking_activity b, Calendar date) {
